When a scan returns the barcode image, the saved picture always has half the width and height of the camera frame and is always written at JPEG quality 100. Code that posts the scan result cannot ask for the full frame when detail matters, or for a smaller file when it does not. Let the creator of the Runnable choose the size reduction (a positive power of two) and the quality (0 to 100) of the saved picture, and reject other values as soon as they are supplied. Existing three-argument creators, from Kotlin or Java, must keep working and get today's half-size, quality 100 picture.

The branch that returns a scan result stores the camera frame in two steps. It first compresses the frame at quality 90 with plane.compressToJpeg and decodes the resulting bytes with options.inSampleSize set to the literal 2. It then creates a temp file and calls bitmap.compress with the literal 100. Both numbers are fixed in run, and the constructor takes only kind, target and payload, so a creator has no way to influence either one.

That is awkward because the right trade-off depends on why the image is wanted. Half size is a sensible middle ground, but a creator that needs to read small print next to the barcode loses three quarters of the pixels. A creator that only wants a thumbnail still pays for a file written at quality 100. The need is to expose these two numbers while leaving the rest of the branch as it is.

I put the choice in a fourth constructor argument that holds a small options object. Wrapping the payload in another type would be the obvious alternative, but the class comment describes payload as the argument for target, and every existing creator of this kind would then have to pass something different. Two loose Int parameters would also work, but they would sit on a class that serves many unrelated kinds, and their names alone would not show that they belong to the scan image. One named object keeps the two values together and makes it easy to say that only kind 8 reads them.

Compatibility matters most here, because this Runnable type is created from outside. The pairing handlers, for example, create it as h_2(12, fragment, message). With a default value on the new last parameter, that call compiles as it stands, and kind 12 never looks at the options. I also add @JvmOverloads, so the three-argument constructor still exists for Java creators and for code that is already compiled against it. Its cost is one tiny options object for each Runnable that does not supply its own, which I accept in exchange for a non-null property.

Take a 1280x720 frame. Under the present lines the decoded bitmap is always 640x360, and it is compressed at quality 100. With the new lines and no options argument, sampleSize is 2 and quality is 100, so the same two numbers reach the decoder and the encoder. With a sampleSize of 1 the bitmap is 1280x720, and with a sampleSize of 4 and a quality of 60 it is 320x180 and is written at quality 60.

The size option needs a rule about its values. BitmapFactory rounds an inSampleSize that is not a power of two down to the nearest one, so a request for 3 would quietly behave like 2 and give a larger image than the creator expected. I would rather reject 3 than document a silent surprise, so sampleSize must be a positive power of two. The explicit test for a value above 0 is needed because 0 would otherwise pass the bit test: 0 and -1 is 0.

Quality needs a range check for a different reason. Bitmap.compress throws an IllegalArgumentException for a value outside 0 to 100, and in this branch that would happen while the Runnable runs, after the FileOutputStream is opened and before output.close() is reached. Checking both values when the options object is constructed moves the failure to the code that picked the number, where the stack trace is useful. Both checks use require, so the exception type is IllegalArgumentException as well.

I leave the first encoding at quality 90. It only exists to turn the frame bytes into something BitmapFactory can decode, and changing it would alter the default picture. It does mean that a quality of 100 cannot restore what the first pass has already dropped, so the comments should say that the option governs the second encoding only. Memory is the other point to note: at four bytes per pixel, a 1280x720 bitmap takes four times the space of the 640x360 one, so full size should stay a deliberate choice and not become the default.

Some comments have to follow the code. The file comment says that the constructor fixes kind, target and payload, which is no longer the whole list. The comment above inSampleSize explains the literal 2, and it should now explain the divisor with the default as its example.

A test should pin down that the default options hold 2 and 100, and that the three-argument constructor yields them. It should check that 0, -2 and 3 are rejected for sampleSize, that 1, 2 and 4 are accepted, and that quality accepts 0 and 100 but rejects -1 and 101. An instrumented test can then decode the stored file for a 1280x720 frame without rotation and compare its dimensions for sampleSize 1, 2 and 4.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated deferred actions into one Runnable type so that any of them can be posted
- * to an executor or handler. The constructor fixes kind, target and payload, and run switches on
- * kind, casting target and payload to whatever that branch expects. A creator that pairs a kind
+ * to an executor or handler. The constructor fixes kind, target, payload and scanImageOptions, and
+ * run switches on kind, casting target and payload to whatever that branch expects. Only kind 8
+ * reads scanImageOptions; every other kind ignores it. A creator that pairs a kind
  * with the wrong types gets a ClassCastException when run executes. Branches share no state with
  * one another. Any kind outside 0 through 21 falls to the last branch, which expects a
  * CameraSession and a use-case key.
@@ -83,11 +84,15 @@
 /**
  * target is usually the object acted on and payload its argument, but kind 11 reverses this,
  * taking the dialog as target and the fragment as payload, and kind 21 releases both.
+ *
+ * scanImageOptions sets the size and quality of the image that kind 8 saves. It may be left out,
+ * from Java as well as Kotlin, and the image is then half size at JPEG quality 100.
  */
-class h_2(
+class h_2 @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val scanImageOptions: ScanImageOptions = ScanImageOptions()
 ) : java.lang.Runnable {
 
     /**
@@ -219,9 +224,9 @@
                     plane.compressToJpeg(outer, 90, stream)
                     val bytes = stream.toByteArray()
                     val options = BitmapFactory.Options()
-                    // inSampleSize 2 decodes at half width and half height, so a 1280x720 frame
-                    // gives a 640x360 bitmap.
-                    options.inSampleSize = 2
+                    // inSampleSize divides both the width and the height, so a 1280x720 frame
+                    // gives a 640x360 bitmap with the default of 2, and stays 1280x720 with 1.
+                    options.inSampleSize = scanImageOptions.sampleSize
                     var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
 
                     val degree = image.rotation
@@ -244,8 +249,10 @@
                             "barcodeimage", ".jpg", hostActivity.cacheDir
                         )
                         val output = FileOutputStream(tempFile)
+                        // The chosen quality applies to this second encoding only; the frame has
+                        // already been through one at quality 90 above.
                         bitmap.compress(
-                            Bitmap.CompressFormat.JPEG, 100, output
+                            Bitmap.CompressFormat.JPEG, scanImageOptions.quality, output
                         )
                         output.close()
                         imagePath = tempFile.absolutePath
@@ -551,4 +558,30 @@
             }
         }
     }
+
+    /**
+     * How kind 8 saves the scanned frame when the session returns the barcode image. Without that
+     * image these values have no effect.
+     *
+     * sampleSize divides the width and the height of the frame: 1 keeps the full size, 2 halves
+     * each side and 4 quarters it. It must be a positive power of two, because BitmapFactory
+     * rounds any other value down to one and would return a larger image than was asked for.
+     *
+     * quality is the JPEG quality of the saved file, from 0 to 100.
+     */
+    class ScanImageOptions @JvmOverloads constructor(
+        val sampleSize: Int = 2,
+        val quality: Int = 100
+    ) {
+        init {
+            // Checked here and not in run, so that a bad value fails where it is chosen instead of
+            // later on the thread that executes the Runnable.
+            require(sampleSize > 0 && (sampleSize and (sampleSize - 1)) == 0) {
+                "sampleSize must be a positive power of two: $sampleSize"
+            }
+            require(quality in 0..100) {
+                "quality must be between 0 and 100: $quality"
+            }
+        }
+    }
 }
